The night-mode screen shows the start and end times exactly as received. If a minute value arrives as a single digit, such as "5", the field reads "22:5" until the user picks a time. After a pick it reads "22:05". Minutes should always appear, and be returned, in the two-digit form the pickers already use.

onCreate copies minutosFrom and minutosTo straight from the launching intent's extras and shows them as hora + ":" + minutos. The two onTimeSet handlers do something different. When minuto is below 10 they write "0" + minuto into the field and into the stored string. So the same time can appear in two forms. With horaFrom "22" and minutosFrom "5", the field shows "22:5" when the screen opens. If the user picks 22:05, it shows "22:05" and minutosFrom becomes "05". The value sent back by onBackPressed also depends on whether the user touched the picker. That makes the stored format drift between the two shapes.

I want to normalise the minute strings once, when they are read from the extras. Then the display, the picker seed and the returned result all start from the same form. I am keeping this string-based: a one-character value gets a leading zero. I am not parsing it to an int and reformatting it. Parsing in onCreate would make a non-numeric extra crash when the screen opens, while today it only throws once a picker is tapped. I don't want to change when that failure happens. Integer.parseInt reads "05" as 5, so seeding the pickers behaves the same. The helper is a small private static method next to the lifecycle methods, so both minute extras go through the same rule. Hours stay as they are, because the pickers also leave hours unpadded.

Edge cases: null stays null, so the display still shows "null" exactly as it does today. An empty string stays empty. Two-character values such as "30" or "05" are untouched. A single non-digit such as "x" becomes "0x", which parseInt still rejects, so the failure is the same as before.

The one change a caller sees is that a single-digit minute extra now comes back padded from onBackPressed. For example, minutosTo "7" returns as "07", matching what a pick would have produced. A test should start the activity with minutosFrom "5" and minutosTo "30". It should check that etxt_from reads "hora:05" and etxt_to is unchanged. After onBackPressed, the result extras should hold "05" and "30".

@@ -75,8 +75,10 @@
         // pickers later parse them with Integer.parseInt.
         horaFrom=getIntent().getExtras().getString("horaFrom");
         horaTo=getIntent().getExtras().getString("horaTo");
-        minutosFrom=getIntent().getExtras().getString("minutosFrom");
-        minutosTo=getIntent().getExtras().getString("minutosTo");
+        // Minutes are kept two digits wide, the same form the pickers write, so the fields show
+        // "22:05" rather than "22:5" before any pick and the result carries one format.
+        minutosFrom=rellenarMinutos(getIntent().getExtras().getString("minutosFrom"));
+        minutosTo=rellenarMinutos(getIntent().getExtras().getString("minutosTo"));
         // getBoolean yields false when a key is absent.
         modoNoche=getIntent().getExtras().getBoolean("modoNoche");
         esSms=getIntent().getExtras().getBoolean("esSms");
@@ -272,6 +274,17 @@
         });
     }
 
+    /**
+     * Pads a one-character minute string with a leading zero, so "5" becomes "05", matching what
+     * the pickers store. Any other value, including null, is returned unchanged.
+     */
+    private static String rellenarMinutos(String minutos) {
+        if (minutos != null && minutos.length() == 1) {
+            return "0" + minutos;
+        }
+        return minutos;
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared first so the interstitial listener's null check stops a late show.
